RequestBody's static create overloads repeat the same few steps in almost every method. Each one touches Companion, checks its argument for null under a hand-typed parameter name, and then builds the body. The ContentRequestBody tag values, the byte-range arithmetic and the default-mask calls are each written out more than once. This makes it easy for one of a pair of overloads to drift from its twin. The overloads should share one construction path per kind of source. Every overload must still return the same body and raise the same null-check message as it does today.

The class offers thirteen static create overloads, and they come in mirrored pairs: the media type comes either first or second. Only a handful of different things happen across them. ByteString and File sources become a ContentRequestBody with tag 1 or tag 0. String sources go to RequestBodiesKt.toRequestBody. Byte arrays go either to toRequestBodyRange with an explicit offset and count, or to toRequestBodyRangeDefaults with a bitmask of defaulted parameters. Yet nearly every method repeats the Companion.getClass() call, its own Preconditions.checkParameterNotNull call and its own construction line. The tag values 1 and 0 each appear twice, and three mask calls differ only in their arguments.

That repetition carries real risk. The tag that separates ByteString from File bodies is a bare integer. Only the first ByteString overload has a comment explaining it. If someone changes how one ByteString overload builds its body, nothing ties the other one to the same decision. The same goes for the two File overloads and for the three byte-array overloads that take the media type first. Each of those computes or forwards the byte range on its own.

The constraint is that the visible behaviour of every overload must stay exactly as it is. The overloads differ in the parameter name they hand to checkParameterNotNull. The overloads where the media type comes first say "content" or "file". The receiver-style ones say "<this>". That name probably ends up in the exception message when a caller passes null, so it must not change. A private helper for ByteString sources and one for File sources therefore each take the parameter name as an argument. The helper calls Companion.getClass(), runs the null check with the name it was given and builds the ContentRequestBody with the right tag. The tag comment moves to the ByteString helper, since that is now the only place tag 1 is written.

I could have made one overload of each pair simply call its twin, for example create(MediaType, ByteString) calling create(ByteString, MediaType). That would silently change the null-check text from "content" to "<this>" for one of them, so I reject it. Passing the name into a helper keeps both messages and still collapses the construction into one line per source kind.

For the byte arrays where the media type comes first, there is a natural chain. The two-argument form is the three-argument form with offset 0. The three-argument form is the four-argument form with a byte count of content.length - offset. All three check the array under the name "content", so chaining them keeps the message. Take a null array passed to create(MediaType, byte[]). Today it fails in that method's own check with "content". Under the chain, it reaches the three-argument form, which fails first with "content". The three-argument form still has to check before reading content.length, or a null array would throw a plain NullPointerException instead of going through Preconditions. So that check stays where it is. The four-argument form then checks the same non-null array a second time, which costs nothing and changes nothing.

As a worked example, take a 10-byte array, some media type and offset 4 passed to create(MediaType, byte[], int). Today the method calls toRequestBodyRange(content, contentType, 4, 6) directly. Under the chain it computes 10 - 4 = 6 and calls the four-argument create. That method calls toRequestBodyRange(content, contentType, 4, 6), the same call with the same values. For the two-argument form with the same array, today's call is toRequestBodyRange(content, contentType, 0, 10). The chain gives offset 0, then 10 - 0 = 10, and ends in the identical call.

The receiver-style byte-array overloads go through toRequestBodyRangeDefaults with masks 7, 6 and 4. I do not want to replace those masks with explicit values. Whatever defaults RequestBodiesKt applies for a set bit belong to that class, and I should not guess them here. For instance, I cannot assume the defaulted media type is null, so create(byte[]) cannot be rewritten as create(content, null). Instead, one private helper takes the array, media type, offset and mask. It does the Companion.getClass() call and the "<this>" null check and forwards to toRequestBodyRangeDefaults. Each public overload then passes the same null, 0 and mask values it passes today, and keeps its comment explaining the mask bits. The Chinese comment describing the mask parameter moves onto the helper, where the mask parameter now lives.

The String pair is small but follows the same pattern. create(MediaType, String) checks its argument and then calls toRequestBody itself, while create(String, MediaType) does no check. The first can keep its check and delegate to the second, so the toRequestBody call exists once. A null String still fails with "content" before any delegation happens. Overload resolution is safe here: create(content, contentType) with a String and a MediaType can only match the String-first overload.

The Companion.getClass() calls are effectively a no-op, since Companion is a final static field initialised with the class. I still keep one in every path. Each public entry point still executes it, either directly or through the helper or overload it delegates to, so nothing about class loading or ordering moves.

Nothing public changes shape. The helpers are private static and the public signatures are untouched. CoroutineErrorHandler and GrsInterceptor only use contentType() and writeTo() on existing bodies. UserAgentInterceptor calls RequestBody.create through one of the public overloads, which keeps the same signature and return. The abstract methods and the isDuplex and isOneShot defaults are not involved. The header comment's description still holds: ByteString and File sources still become a ContentRequestBody, String and byte-array sources still go through RequestBodiesKt helpers, and most overloads still check the content argument for null first.

One subtlety is overload ambiguity inside the class. The call create(contentType, content, 0) has a MediaType first and a byte[] second, so it cannot match create(byte[], MediaType, int). Likewise, create(contentType, content, offset, content.length - offset) only matches the four-argument form where the media type comes first. Neither call involves a bare null literal that could match several overloads.

A test should pin down, for each overload, both the produced body and the null-check parameter name. The name should be "content" or "file" for the overloads where the media type comes first, and "<this>" for the receiver-style ones. A test should also check that the ByteString and File overloads of each pair produce ContentRequestBody instances with the same tag. The byte-range overloads with the media type first should report contentLength equal to content.length - offset for a nonzero offset such as 4 on a 10-byte array. The mask-based overloads should behave exactly as before for create(byte[]), create(byte[], MediaType) and create(byte[], MediaType, int).

@@ -17,34 +17,25 @@
     public static final RequestBodiesKt Companion = new RequestBodiesKt();
     
     public static final RequestBody create(ByteString content, MediaType contentType) {
-        Companion.getClass();
-        Preconditions.checkParameterNotNull(content, "<this>");
-        // Tag 1 marks a ByteString source; the File overloads use the same class with tag 0.
-        return new ContentRequestBody(contentType, content, 1);
+        return byteStringBody(content, contentType, "<this>");
     }
     
     public static final RequestBody create(MediaType contentType, ByteString content) {
-        Companion.getClass();
-        Preconditions.checkParameterNotNull(content, "content");
-        return new ContentRequestBody(contentType, content, 1);
+        return byteStringBody(content, contentType, "content");
     }
     
     public static final RequestBody create(MediaType contentType, File file) {
-        Companion.getClass();
-        Preconditions.checkParameterNotNull(file, "file");
-        return new ContentRequestBody(contentType, file, 0);
+        return fileBody(file, contentType, "file");
     }
     
     public static final RequestBody create(MediaType contentType, String content) {
         Companion.getClass();
         Preconditions.checkParameterNotNull(content, "content");
-        return RequestBodiesKt.toRequestBody(content, contentType);
+        return create(content, contentType);
     }
     
     public static final RequestBody create(MediaType contentType, byte[] content) {
-        Companion.getClass();
-        Preconditions.checkParameterNotNull(content, "content");
-        return RequestBodiesKt.toRequestBodyRange(content, contentType, 0, content.length);
+        return create(contentType, content, 0);
     }
     
     public static final RequestBody create(MediaType contentType, byte[] content, int offset) {
@@ -52,7 +43,7 @@
         Preconditions.checkParameterNotNull(content, "content");
         // The byte count is whatever lies past the offset: a 10-byte array with offset 4 yields
         // bytes 4 to 9, a count of 6.
-        return RequestBodiesKt.toRequestBodyRange(content, contentType, offset, content.length - offset);
+        return create(contentType, content, offset, content.length - offset);
     }
     
     public static final RequestBody create(MediaType contentType, byte[] content, int offset, int byteCount) {
@@ -62,9 +53,7 @@
     }
     
     public static final RequestBody create(File file, MediaType contentType) {
-        Companion.getClass();
-        Preconditions.checkParameterNotNull(file, "<this>");
-        return new ContentRequestBody(contentType, file, 0);
+        return fileBody(file, contentType, "<this>");
     }
     
     public static final RequestBody create(String content, MediaType contentType) {
@@ -72,31 +61,44 @@
         return RequestBodiesKt.toRequestBody(content, contentType);
     }
     
-    // 最后一个参数为掩码，标记哪些参数取默认值
     public static final RequestBody create(byte[] content) {
-        Companion.getClass();
-        Preconditions.checkParameterNotNull(content, "<this>");
         // Mask 7, binary 111, lets media type, offset and byte count all take their defaults.
-        return RequestBodiesKt.toRequestBodyRangeDefaults(Companion, content, null, 0, 7);
+        return rangeWithDefaults(content, null, 0, 7);
     }
     
     public static final RequestBody create(byte[] content, MediaType contentType) {
-        Companion.getClass();
-        Preconditions.checkParameterNotNull(content, "<this>");
         // Mask 6, binary 110, keeps the given media type and lets offset and byte count default.
-        return RequestBodiesKt.toRequestBodyRangeDefaults(Companion, content, contentType, 0, 6);
+        return rangeWithDefaults(content, contentType, 0, 6);
     }
     
     public static final RequestBody create(byte[] content, MediaType contentType, int offset) {
-        Companion.getClass();
-        Preconditions.checkParameterNotNull(content, "<this>");
         // Mask 4, binary 100, keeps media type and offset and lets only the byte count default.
-        return RequestBodiesKt.toRequestBodyRangeDefaults(Companion, content, contentType, offset, 4);
+        return rangeWithDefaults(content, contentType, offset, 4);
     }
     
     public static final RequestBody create(byte[] content, MediaType contentType, int offset, int byteCount) {
         Companion.getClass();
         return RequestBodiesKt.toRequestBodyRange(content, contentType, offset, byteCount);
+    }
+    
+    private static RequestBody byteStringBody(ByteString content, MediaType contentType, String paramName) {
+        Companion.getClass();
+        Preconditions.checkParameterNotNull(content, paramName);
+        // Tag 1 marks a ByteString source; fileBody uses the same class with tag 0.
+        return new ContentRequestBody(contentType, content, 1);
+    }
+    
+    private static RequestBody fileBody(File file, MediaType contentType, String paramName) {
+        Companion.getClass();
+        Preconditions.checkParameterNotNull(file, paramName);
+        return new ContentRequestBody(contentType, file, 0);
+    }
+    
+    // 最后一个参数为掩码，标记哪些参数取默认值
+    private static RequestBody rangeWithDefaults(byte[] content, MediaType contentType, int offset, int mask) {
+        Companion.getClass();
+        Preconditions.checkParameterNotNull(content, "<this>");
+        return RequestBodiesKt.toRequestBodyRangeDefaults(Companion, content, contentType, offset, mask);
     }
     
     public abstract long contentLength()
